The single-byte encoding of the receive-address flag in the parcel is split across two methods. The writer holds the 1/0 convention and its explanation, and the reader holds the nonzero test with no comment. Keep the encoding and decoding together in one place so they cannot drift apart. The bytes on the wire must stay the same.

Today `writeToParcel` stores `isNeedReceiveAddress` inline as `dest.writeByte(this.isNeedReceiveAddress ? (byte) 1 : (byte) 0)`, with a comment saying the reader treats any nonzero byte as true. The matching decode, `in.readByte() != 0`, sits at the end of the Parcel constructor, far from that comment. The two halves of one small convention live in different methods. Whoever touches one has to remember the other, and the comment on the writer makes a claim about code it does not sit beside.

I want to pull the convention into a pair of private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, placed next to each other just after the constructor. Both parcel methods then call them, and the comment moves onto the pair, where it describes the code it sits next to. I considered switching to `writeInt`/`readInt` or another representation, but that changes the byte layout of the parcel. `GoodsInfo` reads a `CollectorAddress` back through `readParcelable`, so the layout has to stay exactly as it is. The helpers keep the same `writeByte` and `readByte` calls, so the stream is unchanged. I also leave the field order in both methods alone, since the header comment depends on it.

There is nothing else to adjust. The fields, their order, `CREATOR` and `describeContents` all stay as they are. The helpers are private and static, so no caller sees a new name. `GoodsInfo` and `CreateGoodsFragment` only construct the object and pass it through parcels, and they behave the same.

For a concrete check, an address with `isNeedReceiveAddress` true writes byte 1 today and after the change, and reads back as true. With false, the byte is 0 and it reads back false. If a stray byte of 2 were read, both `in.readByte() != 0` now and `readFlag` afterwards give true. A round-trip test should write addresses with the flag true and false, read them through `CREATOR.createFromParcel`, and assert that the flag and the preceding `mobile` value both survive. That confirms that the writer and reader still agree on the position of the flag.

@@ -56,8 +56,7 @@
         dest.writeString(this.identityNumber);
         dest.writeStringList(this.identityPices);
         dest.writeString(this.mobile);
-        // The boolean travels as one byte, 1 or 0, and the reader treats any nonzero byte as true.
-        dest.writeByte(this.isNeedReceiveAddress ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isNeedReceiveAddress);
     }
 
     protected CollectorAddress(Parcel in) {
@@ -71,7 +70,17 @@
         // list.
         this.identityPices = in.createStringArrayList();
         this.mobile = in.readString();
-        this.isNeedReceiveAddress = in.readByte() != 0;
+        this.isNeedReceiveAddress = readFlag(in);
+    }
+
+    // A boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true. Both
+    // directions live here so the writer and the reader cannot drift apart.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CollectorAddress> CREATOR = new Parcelable.Creator<CollectorAddress>() {
